The Czech provider UI bundle declares eight lookup keys that have no Czech text: the six plain button keys (applyButton, okButton, cancelButton, nextButton, previousButton, finishButton), the single question mark key, and repositoryNoRaaDesc. For Czech users, any screen that looks these up shows whatever the parent bundle holds, which is usually not Czech. If no parent holds the key, the screen fails with a missing-resource error. Every key the bundle declares should have Czech text in this bundle, so that Czech screens never fall back or break on them.

This class is a ListResourceBundle. Each public constant names a key, and the static contents table pairs keys with Czech strings. ListResourceBundle turns that table into a map on the first lookup. A key with no row in the table is passed on to the parent chain. If nothing in the chain holds it, getString throws MissingResourceException.

The comments next to the affected constants already state the gap. The block above APPLY_BUTTON says the six button keys without the Text suffix have no row. The block above QUESTION_MARK says the same of the "?" key, and the block above REPOS_NO_RAA_DESCRIPTION says it of repositoryNoRaaDesc. So the bundle declares these keys but does not translate them. A Czech page that asks for getString(APPLY_BUTTON) today gets the parent's text, probably the base English label, or an exception if the parent lacks the key. Under the new table, the same call returns "Použít". In the same way, getString(QUESTION_MARK) now returns "?" from this bundle, with no dependence on a parent.

I want the bundle to be complete for the keys it declares, and the simplest correct way is to give each of the eight keys a row. I considered two alternatives. One is to make the bare button constants alias the _TEXT key strings. That would change public compile-time constants whose values are inlined into other classes, and it would change which key a caller's lookup hits, which may matter to other locale bundles. The other is to override handleGetObject to map bare keys onto _TEXT keys. That adds logic to a class that is otherwise pure data, and every sibling locale would need the same logic. Plain rows fit the file's own pattern and change nothing for keys that already resolve.

For the six button keys, the values should match their _TEXT partners exactly. APPLY_BUTTON gets "Použít", OK_BUTTON "OK", CANCEL_BUTTON "Zrušit", NEXT_BUTTON "Následující>", PREVIOUS_BUTTON "<Předchozí" and FINISH_BUTTON "Dokončit". A screen that happens to use the bare key then shows the same word as one using the _TEXT key. I keep the arrow characters in the next and previous values as well, so the two spellings are indistinguishable on screen. I place these rows directly after the CLOSE_BUTTON_TEXT row so that all button labels sit together in the table.

The question mark key maps to "?" because Czech uses the same sign. The row goes next to FIND_TITLE, the nearby search prompt, and placement has no effect on lookup here since the key is not repeated. Mapping a key to itself looks odd, but it is exactly what makes the lookup stop in this bundle instead of walking the chain.

repositoryNoRaaDesc needs real prose. Going by the neighbouring rows, the RAA choices are the infrastructure database target versus another database. The NoRaa description is probably the repository help shown when the infrastructure target is not offered. I base it on the REPOS_DESCRIPTION wording, keep the sentence about enabling the advanced security option, and make it ask for the connection details of another database. The row goes right after the repositoryDesc row so the two variants sit side by side. The exact wording is a translation choice and does not affect how the bundle behaves.

None of the new keys already appears in the table, so adding them creates no duplicate rows. The existing duplicates for PortletSection1Help and deleteConfirm stay untouched, and so does their last-row-wins behaviour. The OMNIPORTLET_PROVIDER_KEY comment says its row is the last in contents. That remains true because I insert nothing at the end of the table. No value gets a null, so the NullPointerException rule in the contents comment is not triggered.

Three comments become false and have to be rewritten. The APPLY_BUTTON block now says each bare key has its own row with the same label as its _TEXT partner, and that the two spellings remain separate keys. The QUESTION_MARK block now says the key maps to the same single character and is answered here. The REPOS block now describes repositoryNoRaaDesc as the variant description instead of saying it resolves only through a parent. The class header's general statement about keys with no row going to the parent chain stays accurate as a description of the mechanism.

Callers notice a few differences, and all of them are intended. Under the Czech locale, the eight keys now resolve in this bundle. Lookups that used to throw MissingResourceException when no parent had them now succeed. Lookups that used to return parent text now return Czech. handleKeySet for this bundle gains the eight key strings, and keySet is unaffected when a parent already had them. No constant's value changes, so classes compiled against these constants keep working without recompilation. No existing row's text changes either.

A test should load the bundle through ResourceBundle.getBundle with the base name and the Czech locale. For each of the eight constants, it should assert that getString returns the expected Czech value. It should also assert that getString(APPLY_BUTTON) equals getString(APPLY_BUTTON_TEXT), and likewise for the other five pairs, so the two spellings cannot drift apart unnoticed. A stronger check would walk every public static final String field of the class by reflection and assert that each value appears as a key in getContents(). That guards against declaring a new constant without a row, which is exactly how this gap arose.

An edge case is the question mark key in a test that builds keys from field names. The key string is "?", not anything derived from QUESTION_MARK, so the test must read the field's value, not its name. The same applies to constants such as STEP1_TITLE and PORTLET_METADATA_SECTION_HELP, whose key strings differ from their names.

After this change, the Czech bundle answers every key it declares. The remaining dependence on the parent chain is only for keys that other bundles define and this one never mentions.

@@ -28,10 +28,11 @@
   public static final String HELP = "help";
   public static final String HOME = "home";
   /**
-   * APPLY_BUTTON through FINISH_BUTTON are the six keys without the Text suffix, and none of them
-   * has a row in contents. A getString call with any of them is answered only by a parent bundle
-   * holding that key, and otherwise throws MissingResourceException. The button rows below are
-   * stored under the _TEXT keys.
+   * APPLY_BUTTON through FINISH_BUTTON are the six keys without the Text suffix. Each has its own
+   * row in contents, placed right after the _TEXT button rows, and its value is the same Czech
+   * label as the matching _TEXT key, arrows included, so a screen that looks up either spelling
+   * shows the same word. The two spellings are still separate keys: changing one row does not
+   * change the other.
    */
   public static final String APPLY_BUTTON = "applyButton";
   public static final String OK_BUTTON = "okButton";
@@ -370,9 +371,9 @@
    */
   public static final String FIND_TITLE = "findTitle";
   /**
-   * The key string for QUESTION_MARK is a single question mark, and contents has no row for it. A
-   * getString call with it therefore depends on a parent bundle and otherwise throws
-   * MissingResourceException.
+   * The key string for QUESTION_MARK is a single question mark. Its row maps it to the same single
+   * character, since Czech uses the same sign, so a getString call with it is answered by this
+   * bundle without depending on a parent bundle.
    */
   public static final String QUESTION_MARK = "?";
   /**
@@ -400,8 +401,10 @@
   public static final String PROXY_PUBLIC_USE_GLOBAL = "proxyPublicUseGlobal";
   public static final String PROXY_USE_AUTH = "proxyUseAuth";
   /**
-   * REPOS_NO_RAA_DESCRIPTION has no row in contents, so it resolves only through a parent bundle.
    * REPOS_TITLE and REPOS_DESCRIPTION map to repositoryTitle and repositoryDesc.
+   * REPOS_NO_RAA_DESCRIPTION maps to repositoryNoRaaDesc. Its row is a variant of the repository
+   * description for the case where the infrastructure database target is not offered, and it
+   * asks for the connection details of another database.
    */
   public static final String REPOS_TITLE = "repositoryTitle";
   public static final String REPOS_DESCRIPTION = "repositoryDesc";
@@ -490,6 +493,12 @@
 	{ FINISH_BUTTON_TEXT, "Dokončit" },
 	{ FIND_BUTTON_TEXT, "Najít" },
 	{ CLOSE_BUTTON_TEXT, "Zavřít"},
+	{ APPLY_BUTTON, "Použít" },
+	{ OK_BUTTON, "OK" },
+	{ CANCEL_BUTTON, "Zrušit" },
+	{ NEXT_BUTTON, "Následující>" },
+	{ PREVIOUS_BUTTON, "<Předchozí" },
+	{ FINISH_BUTTON, "Dokončit" },
 	{ CREATE_PORTLET, "Vytvořit portlet" },
 	{ EDIT_PORTLET, "Upravit portlet" },
 	{ CREATE_PORTLET_DIALOG_TEXT, "Následují dostupné typy Tvůrce portletů. Klepněte na název typu Tvůrce portletů, který chcete vytvořit." },
@@ -638,9 +647,11 @@
 	{ ADDITONAL_FIELD_NAME, "Název dodatkového pole " },
 	{ ADDITONAL_FIELD_VALUE, "Hodnota dodatkového pole " },
 	{ FIND_TITLE,"Zadejte kritéria vyhledávání (v případě potřeby použijte zástupné znaky %):" },
+	{ QUESTION_MARK, "?" },
 	{ DELETE_CONFIRM, "Chcete pokračovat? "},
 	{ REPOS_TITLE, "Nastavení repository" },
 	{ REPOS_DESCRIPTION,"Zvolte příslušné cílové místo repository výřezů WWW a uveďte informace o připojení, je-li to možné. K zabezpečenému spojení mezi poskytovatelem a repository aktivujte možnost Rozšířené zabezpečení." },
+	{ REPOS_NO_RAA_DESCRIPTION,"Zvolte příslušné cílové místo repository výřezů WWW. Databáze infrastruktury není k dispozici, proto uveďte informace o připojení k jiné databázi. K zabezpečenému spojení mezi poskytovatelem a repository aktivujte možnost Rozšířené zabezpečení." },
 	{ MDS_TIP1,"Zde je umístěn soubor mds-config.xml"},
 	{ MDS_TIP2,"Chcete-li použít výchozí hodnotu, ponechte pole prázdné" },
 	{ MDS_LOC,"Cesta k souboru konfigurace MDS" },
